Every tracker case signs in one user and reads back what that same user has just logged. An app that kept using an earlier person's phone number, or filed everyone's entries together, could therefore still pass. These are health records, and one device can be used by two people in turn.

Please cover a second person signing in for the steps goal, water intake, weight history, food calories and sugar history. Each person should see only their own figures, and the first person's should be unchanged when they sign in again. The existing checks must stay.

The comment above signIn says that each test is its own signed-in user and that the crm side keys every record by the phone number. The method does what it says: it writes a fresh mobileNo from the next counter into HK_PREFERENCES, with the gender. The number is then fixed for the rest of the test. The rule in the comment is something the tests lean on and never put to the question, because no single case has two numbers in it.

The weight case shows what that lets through. It saves 61.5 at 08:15, reads the history, and expects one row with that weight and time. Suppose the app took the phone number once and held on to it after another person signed in. The save and the read would both go out under the held number, the row would match, and the case would pass. The fault only appears when the signed-in number changes between a write and a read.

So I need a way to change the user in the middle of a test. I split the preference write out of signIn into a method that takes the number, and signIn calls it with the next one from the counter. The keys, the values and the commit stay as they are, so a test that never switches user starts exactly as it does today.

On top of that sits asSomebodyElse, which takes a block, signs in a new number, runs the block, and signs the first number back in. The block type is a small interface of its own because the calls inside throw checked exceptions, which Runnable does not allow. A Callable would allow them but would make every block end in a pointless return. The restore goes into a finally, so the first user is put back even when the block fails.

I keep the current number in a static field instead of asking the app for it when switching back. If getMobileNumber changed the text in some way, feeding its answer back into the preference could sign in a slightly different user. The field holds exactly what was written. I do ask the app for its number before and after the switch and require the two to differ. Without that check, an app that never noticed the second sign-in would show up as a puzzling wrong weight; with it, the failure names the cause.

An alternative would be one large test that logs everything as one user and looks at everything as another. It would be shorter, but the first failing tracker would hide the rest. The trackers go through separate view models and page handlers, and a mistake about the phone number could sit in any one of them. A case beside each tracker's existing one points straight at the culprit, and the numbers to compare are close by.

The second person also has to do more than look. Checking only that a newcomer sees nothing would pass if reads for that person were simply broken, and it would depend on how an empty history is answered. In the water, weight, food and sugar cases the newcomer logs something different or additional and must read back that entry alone. Then the first user returns and must find the old figures. This covers both directions of a mix-up.

For the goal, the first user sets 10000 steps. The newcomer should start from 8000, then sets 6000 and reads 6000, and the first user must still read 10000. If both shared one record, the present case, which only writes 10000 and reads 10000, would be satisfied. The new one would fail at the newcomer's first read, with 10000 in place of 8000. The 8000 is the goal I expect the test server to give any new user; it is worth confirming when the case first runs.

Water is the most delicate because the day's glasses build up into one entry: two of 250 give 500 in the case above. In the new case the first user drinks one glass, the newcomer drinks one, and each must read 250. With a shared entry the newcomer would read 500. After coming back, the first user drinks a second glass and must read 500, which shows that the entry is still being added to and has not been started afresh.

For weight, the first user logs 61.5 at 08:15 and the newcomer logs 80.0 at 09:00. Each history must hold exactly one row with the right weight and time. The present checks on length, weight and time are just what both readers need, so I move them into one method and let the existing case call it as well. It keeps all of its assertions, including the 200 on saving, and gains no new behaviour. The goal case gets the same treatment with its write.

Food follows the existing arithmetic, where two portions come to 2 * 150. The first user eats two portions and the newcomer one, so the expected totals are 300 and 150, while a joint total would be 450. Sugar uses the option filter already exercised above it. The first user has a fasting reading under option 1 and an after-meal reading under option 3, and the newcomer has one after-meal reading. Option 0 must count 2 for the first and 1 for the second, and option 3 must count 1 for each. Pooled readings would give 3 under option 0 and 2 under option 3.

The new cases build a fresh view model for every call instead of carrying one across the switch. After a real sign-out the screens are probably opened again, and with them their view models, so this is the closer imitation. It also keeps LiveData left from the first user out of the second user's result. Whether a view model that outlives a sign-in behaves well is a different question, and I leave it aside. The existing water and sugar cases, where one view model writes twice, are worth keeping as they are for that very reason.

The counter is shared by signIn and the switch, so a second user's number is never handed out again to a later test in the same class. That matters if the server keeps its records from one test to the next, which it probably can. Other preferences stay in place across the switch, and only the number and the gender are written again. That is harsher than a tidy sign-out, and useful here, since leftovers of the first person are precisely what must not show through.

What these cases pin down is narrow on purpose: the figures read belong to the number that is signed in now, and another person's entries neither add to them nor replace them. They say nothing about how the app signs people out, and they need no change outside the tests. If one of them fails, the place to look is how that tracker's request gets its phone number.

@@ -1,6 +1,7 @@
 package com.pellarix.pellarix.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +87,37 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TrackerJobsTest {
     private static int next = 1000;
+    /** The phone number signed in now, as signInAs wrote it. */
+    private static String user;
 
     /** Each test is its own signed-in user (the crm side keys every record by the phone number). */
     @Before
     public void signIn() {
+        signInAs("900070" + (next++));
+    }
+
+    static void signInAs(String mobile) {
+        user = mobile;
         HKApplication.getInstance().getSharedPreferences("HK_PREFERENCES", 0).edit()
-                .putString("mobileNo", "900070" + (next++)).putString("gender", "female").commit();
+                .putString("mobileNo", mobile).putString("gender", "female").commit();
+    }
+
+    /** What a second person does on the device while the test's own user is signed out. */
+    interface Visit {
+        void run() throws Exception;
+    }
+
+    /** Runs visit with a new user signed in, then signs the test's own user in again. */
+    static void asSomebodyElse(Visit visit) throws Exception {
+        String first = user;
+        String seen = HKApplication.getInstance().getSp().getMobileNumber();
+        signInAs("900070" + (next++));
+        try {
+            assertNotEquals(seen, HKApplication.getInstance().getSp().getMobileNumber());
+            visit.run();
+        } finally {
+            signInAs(first);
+        }
     }
 
     @After
@@ -123,9 +149,24 @@
 
     @Test // J50: edit the steps goal (BandEditGoalActivity.updateGoal) and the dashboard shows it
     public void stepsGoalEditIsSaved() throws Exception {
+        setStepsGoal("10000");
+        assertEquals(10000, dashboard().stepTrackerGoal);
+    }
+
+    static void setStepsGoal(String steps) throws Exception {
         BandOnBoardViewModel vm = new BandOnBoardViewModel(new BandOnBoardPageHandler(new NetworkManager(), null));
-        JSONObject res = await(vm.setGoal(new JSONObject().put("stepTrackerGoal", "10000")));
+        JSONObject res = await(vm.setGoal(new JSONObject().put("stepTrackerGoal", steps)));
         assertEquals(200, res.optInt("code"));
+    }
+
+    @Test // J50: a second person on the device starts from a new user's goal, and changing it leaves the first one's alone
+    public void stepsGoalStaysWithItsUser() throws Exception {
+        setStepsGoal("10000");
+        asSomebodyElse(() -> {
+            assertEquals(8000, dashboard().stepTrackerGoal);
+            setStepsGoal("6000");
+            assertEquals(6000, dashboard().stepTrackerGoal);
+        });
         assertEquals(10000, dashboard().stepTrackerGoal);
     }
 
@@ -150,16 +191,52 @@
         assertEquals(500, d.waterIntakeModel.waterIntake);
     }
 
+    static void drinkGlass() throws Exception {
+        WaterIntakeViewModel vm = new WaterIntakeViewModel(new WaterIntakePageHandler(new NetworkManager(), null));
+        assertEquals(200, await(vm.waterIntakeData(new Date(), 250)).optInt("code"));
+    }
+
+    @Test // J52: the day's one water entry is one per user: a second person's glass is not added to the first one's
+    public void waterIntakeStaysWithItsUser() throws Exception {
+        drinkGlass();
+        asSomebodyElse(() -> {
+            drinkGlass();
+            assertEquals(250, dashboard().waterIntakeModel.waterIntake);
+        });
+        assertEquals(250, dashboard().waterIntakeModel.waterIntake);
+        drinkGlass(); // the first user's entry goes on where it was
+        assertEquals(500, dashboard().waterIntakeModel.waterIntake);
+    }
+
     @Test // J52 + J53: a weight logged shows in the weight history (BandWeightHistoryFragment)
     public void loggedWeightShowsInHistory() throws Exception {
+        logWeight("08:15", 61.5);
+        assertOnlyWeight("08:15", 61.5);
+    }
+
+    static void logWeight(String time, double weight) throws Exception {
         BandAddWeightViewModel add = new BandAddWeightViewModel(new BandAddWeightPageHandler(new NetworkManager(), null));
-        assertEquals(200, await(add.saveWeightData(new Date(), "08:15", 61.5)).optInt("code"));
+        assertEquals(200, await(add.saveWeightData(new Date(), time, weight)).optInt("code"));
+    }
+
+    /** The signed-in user's weight history holds this one entry and no other. */
+    static void assertOnlyWeight(String time, double weight) throws Exception {
         BandHistoryViewModel vm = new BandHistoryViewModel(new BandHistoryPageHandler(new NetworkManager(), null));
         JSONArray data = await(vm.weightHistoryData()).optJSONArray("data");
         assertEquals(1, data.length());
         BandWeightModel w = new BandWeightModel(data.optJSONObject(0));
-        assertEquals(61.5, w.weight, 0.001);
-        assertEquals("08:15", w.time);
+        assertEquals(weight, w.weight, 0.001);
+        assertEquals(time, w.time);
+    }
+
+    @Test // J53: two people weighing themselves on one device each have their own history
+    public void weightHistoryStaysWithItsUser() throws Exception {
+        logWeight("08:15", 61.5);
+        asSomebodyElse(() -> {
+            logWeight("09:00", 80.0);
+            assertOnlyWeight("09:00", 80.0);
+        });
+        assertOnlyWeight("08:15", 61.5);
     }
 
     @Test // J54: search a food, log two portions, the dashboard totals the calories
@@ -168,6 +245,22 @@
         ArrayList<BandFoodModel> found = await(vm.searchFoodData("oats", "", ""));
         assertEquals("Oats porridge", found.get(0).getFoodName());
         assertEquals(200, await(vm.addFoodData(found.get(0), new Date(), "breakfast", 2.0, null)).optInt("code"));
+        assertEquals(2 * 150, dashboard().caloriesIntake);
+    }
+
+    static void eatOats(double portions) throws Exception {
+        BandFoodViewModel vm = new BandFoodViewModel(new BandFoodPageHandler(new NetworkManager(), null));
+        ArrayList<BandFoodModel> found = await(vm.searchFoodData("oats", "", ""));
+        assertEquals(200, await(vm.addFoodData(found.get(0), new Date(), "breakfast", portions, null)).optInt("code"));
+    }
+
+    @Test // J54: the day's calories are totalled per user, not per device
+    public void foodCaloriesStayWithTheirUser() throws Exception {
+        eatOats(2.0);
+        asSomebodyElse(() -> {
+            eatOats(1.0);
+            assertEquals(150, dashboard().caloriesIntake);
+        });
         assertEquals(2 * 150, dashboard().caloriesIntake);
     }
 
@@ -216,6 +309,31 @@
         Date weekAgo = new Date(System.currentTimeMillis() - 7 * 86_400_000L), tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
         assertEquals(2, await(history.sugarDateWiseDataRange(weekAgo, tomorrow, 0)).optJSONArray("data").length());
         assertEquals(1, await(history.sugarDateWiseDataRange(weekAgo, tomorrow, 3)).optJSONArray("data").length());
+    }
+
+    static void logSugar(String time, double concentration, int option, String label) throws Exception {
+        BandAddSugarViewModel add = new BandAddSugarViewModel(new BandAddSugarPageHandler(new NetworkManager(), null));
+        assertEquals(200, await(add.saveSugarData(new Date(), time, concentration, option, "Normal", label)).optInt("code"));
+    }
+
+    /** How many readings of the last week the signed-in user has under this measured-at option (0: all). */
+    static int sugarReadings(int option) throws Exception {
+        BandHistoryViewModel history = new BandHistoryViewModel(new BandHistoryPageHandler(new NetworkManager(), null));
+        Date weekAgo = new Date(System.currentTimeMillis() - 7 * 86_400_000L), tomorrow = new Date(System.currentTimeMillis() + 86_400_000L);
+        return await(history.sugarDateWiseDataRange(weekAgo, tomorrow, option)).optJSONArray("data").length();
+    }
+
+    @Test // J53: the sugar history lists the signed-in user's readings only, with and without a measured-at option
+    public void sugarHistoryStaysWithItsUser() throws Exception {
+        logSugar("08:00", 95.0, 1, "Fasting");
+        logSugar("13:00", 140.0, 3, "After meal");
+        asSomebodyElse(() -> {
+            logSugar("14:00", 120.0, 3, "After meal");
+            assertEquals(1, sugarReadings(0));
+            assertEquals(1, sugarReadings(3));
+        });
+        assertEquals(2, sugarReadings(0));
+        assertEquals(1, sugarReadings(3));
     }
 
     @Test // J53: a reading added on the add screen (BandAddSugarActivity without a model) is saved under the option picked
